Foreground time is only written to the stored session state when an activity pauses. If the process is killed while an activity is still on screen, everything since the last resume is lost, which hurts apps that stay open for long stretches. Code in the package should be able to ask for the time so far to be saved while the session keeps running. Doing this repeatedly must not lose or double-count time, end the session or trigger an upload. With statistics off, or under a full second elapsed, it should store nothing. Pause, resume and close must behave as they do today.

The tracker knows three modes today: 0 for pause, 1 for resume and 3 for close. The running interval exists only as a start_millis value in the "state" preferences, and pauseSession is where it turns into a duration, by subtracting startMillis from the current time. Until that happens, nothing stored says how long the activity has been in front. If the process dies first, the end of the interval is never known, and a later launch probably cannot recover it.

I cannot simply start the existing pause action from time to time. Its last writes put -1 into start_millis and the current time into end_millis. The comment there says that resetting start_millis makes a second pause without a resume return early, so a pause sent in mid-session would stop the clock, and the real pause afterwards would record nothing. It would also leave an end_millis for resumeSession to compare against the timeout, although the user never left.

So I want a fourth action that stores the interval as pause does but leaves the session open. The value 2 is free between resume and close, and the methods already consult mode to vary their behaviour, so a mode 2 fits the class. Sending it through pauseSession keeps one piece of code responsible for adding time to the stored totals. A separate method would need its own copy of that accumulation, and the two could drift apart.

The way in needs some thought because the constructors are told apart only by their parameters. Context alone means pause, and Context with one String means close. MobileAnalytics already relies on the Context-only form for pause and the three-argument form for resume, so neither can change meaning. Another public-looking overload would be easy to confuse with those, so I prefer a private constructor taking the mode and a named static method, checkpoint, that returns a tracker ready to be started like the others.

Rounding is the subtle part. The total duration is in milliseconds, but the activity list probably keeps whole seconds, so each stored interval can drop a fraction there. One pause per visit makes that harmless; a checkpoint every few seconds would let the loss pile up. I therefore store only whole seconds at a checkpoint and move start_millis forward by exactly that amount, not to the current time. The remainder stays in the running interval and is counted next time.

Take a start_millis of 1000000 and a current time of 1012345. A pause today computes 12345 ms, then writes -1 and 1012345 to start_millis and end_millis. A checkpoint at the same moment cuts the interval to 12000 ms, sets start_millis to 1012000 and leaves end_millis alone. If the real pause comes at 1020500, it measures 8500 ms. The two intervals add up to 20500 ms, and to 12 plus 8, or 20, whole seconds, which is just what a single pause at 1020500 gives from the original start.

Some checkpoints should store nothing. With 700 ms elapsed the whole-second part is 0, and returning early avoids a pointless commit and perhaps a zero-second entry. If the wall clock has been set back, the interval comes out zero or negative and the same test skips it, leaving start_millis as it was. With statistics disabled, moving the start forward would throw away time that was never recorded, so the checkpoint must return before any write. A normal pause passes none of these tests, and it still resets both timestamps whether or not statistics are on.

In run, the new mode gets its own branch with the same null-context message that pause uses. I leave it out of pause's inner catch, because that catch reports a failure in onPause, which would mislead here. The outer catch picks up its exceptions instead, so the comment describing that catch has to mention checkpoints too, as do the class header and the notes on the mode field. The branch only calls pauseSession, and no upload is requested there.

The caller has one duty: to pass the activity that is currently in front, since the time is probably credited to the class of the context it receives. Passing a service would book the time under the service's name. The work still happens inside the class-wide lock, so a checkpoint and a pause cannot interleave their reads and writes. If the pause wins, start_millis is already -1 and the late checkpoint should return as a second pause does.

A test should pin down the sequence above with both timestamps checked after the checkpoint, and compare the totals with those of a lone pause. It should also cover an interval under a second, a start time in the future and statistics switched off, expecting unchanged preferences each time. Finally, a plain pause must still leave -1 in start_millis and the pause time in end_millis. Whatever ends up calling this periodically, perhaps the timer service, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Records app session state on a background thread: the constructor used fixes a mode (pause,
- * resume or close), and run() sends that mode to one method while holding a class-wide lock. Every
+ * resume, checkpoint or close), and run() sends that mode to one method while holding a class-wide
+ * lock. Checkpoint stores the running interval as a pause would, but the session goes on. Every
  * action reads and rewrites the same "state" SharedPreferences keys (appkey, session_id,
  * start_millis, end_millis, duration, activities). Resume opens a new session when the gap since
  * the last pause exceeds AgentConfig.requestTimeout; otherwise it only restarts the clock. Pause
@@ -36,9 +37,10 @@
     private String appKey;
     /**
      * Fixed by the constructor. saveTerminateEvent and uploadData also read it: mode 3 makes them
-     * ignore the statistics and crash-report switches.
-     */
-    private int mode;           // 0:pause 1:resume 3:close
+     * ignore the statistics and crash-report switches. pauseSession reads it as well: mode 2 makes
+     * it store the time so far and keep the clock running.
+     */
+    private int mode;           // 0:pause 1:resume 2:checkpoint 3:close
     /**
      * Static, so every tracker instance shares it and their read-modify-write passes over the
      * preferences never interleave. The synchronized methods lock only their own instance.
@@ -75,10 +77,27 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Used by checkpoint() only. The other constructors imply their mode by their parameters.
+     */
+    private SessionTracker(Context context, int mode) {
+        this.context = context;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns a tracker (mode 2) that saves the foreground time since the last resume or
+     * checkpoint without ending the session. Start it like any other tracker. The context must be
+     * the activity now in front, because the time is recorded under its class name.
+     */
+    static SessionTracker checkpoint(Context context) {
+        return new SessionTracker(context, 2);
+    }
+
     @Override
     public final void run()
     {
-        // This outer catch logs any exception thrown by resume or close, so the thread ends
+        // This outer catch logs any exception thrown by resume, checkpoint or close, so the thread ends
         // quietly. Pause has its own catch with a fixed message.
         try{
             synchronized(LOCK)
@@ -99,6 +118,12 @@
                 }
                 else if (mode==1){  // mode == 1
                     resumeSession(context, appKey);
+                }else if(mode==2){  // mode == 2
+                    if(context==null){
+                        AgentLog.error("MobileAgent", "unexpected null context");
+                    } else {
+                        pauseSession(context);
+                    }
                 }else if(mode==3){   //mode==3
                     closeSession(context,appKey);
                 }
@@ -213,6 +238,16 @@
             }
             long endMillis = System.currentTimeMillis();
             long sessionDuration = endMillis - startMillis;
+            if(mode==2){
+                // The activity list keeps whole seconds, so a checkpoint stores only those.
+                // Otherwise frequent checkpoints would each drop a fraction of a second.
+                sessionDuration -= sessionDuration%1000L;
+                // Nothing to store yet, or the clock was set back, or statistics are off: leave
+                // the running interval as it is.
+                if(sessionDuration<=0 || !MobileAnalytics.isStatisticsEnabled(context)){
+                    return;
+                }
+            }
             long totalDuration = prefs.getLong("duration", 0);
             SharedPreferences.Editor ed = prefs.edit();
 
@@ -264,11 +299,17 @@
             }else{
                 AgentLog.warn("MobileAgent", "statistics function off, ignore page info");
             }
-            // This runs whether or not statistics are enabled. end_millis is what resumeSession
-            // compares against the timeout, and resetting start_millis makes a second pause
-            // without a resume return early.
-            ed.putLong("start_millis", -1l);
-            ed.putLong("end_millis", endMillis);
+            if(mode==2){
+                // The session goes on. The clock moves up by exactly the time stored, so the
+                // remainder counts towards the next checkpoint or pause.
+                ed.putLong("start_millis", startMillis + sessionDuration);
+            }else{
+                // A pause does this whether or not statistics are enabled. end_millis is what
+                // resumeSession compares against the timeout, and resetting start_millis makes a
+                // second pause without a resume return early.
+                ed.putLong("start_millis", -1l);
+                ed.putLong("end_millis", endMillis);
+            }
             if(!ed.commit())
                 AgentLog.error("MobileAgent", "保存SharedPreferences文件失败");
         }
